When the list of people copied on a booking cannot be loaded, the screen ends up blank. This happens both when the server reports an error and when the network request fails. A toast appears briefly, but then the page shows neither the grid nor any message, and the only way to try again is to leave and reopen it. A failed load should leave a visible message on the page, and tapping that message should load the list again. A retry must never show the same person twice.

Today the screen sends one GET request. Before it goes out, the request sets the empty message to GONE. On success the request appends the parsed rows to the shared list and notifies the adapter. When the list stays empty, the grid is hidden and "没有抄送人" is shown. The other two outcomes only call ToastUtils.show: the else branch for an unsuccessful reply, and onFailure. Neither touches a view, so after the toast fades the empty message is still GONE and the grid holds no rows. The user sees a title bar and nothing else.

The cause is that failure has no lasting state on the page. The activity calls getReceivers exactly once, from init, so nothing can bring the data back short of recreating the activity. The natural place for a lasting message is the empty view, which already exists for the no-receivers case. A tap on it is the least intrusive way to offer a retry. I keep the toasts, because they carry the server's own message or the network error text and nothing asks for them to go away.

Retrying exposes two assumptions in the current code. First, onSuccess appends rows, and its comment justifies this by saying getReceivers is only called from init. That stops being true once a tap can call it again. So the list has to be cleared before the new rows go in, and that comment has to be rewritten. Second, the success path only ever hides the grid and never shows it. If an earlier failure hides the grid and a retry then returns rows, those rows would stay invisible. So each request has to restore the grid to VISIBLE as well as hide the empty message.

The empty message must also not retry when it says "没有抄送人". A successful but empty reply is a real answer, not an error. So at the start of every request I clear the click listener and call setClickable(false). Only the failure state installs a listener. Because getReceivers hides the message at once, a second tap cannot reach it while a request is in flight, so a double tap does not fire two requests.

I could also have added a retry button or a pull-to-refresh. That would need layout changes and new widgets, and the empty view already sits where the grid would be. Reusing it keeps the change inside this class. Both failure branches do the same thing, so I put the view switching into one small private method. The method hides the grid, shows the empty view with "加载失败，点击重试" and sets a listener that calls getReceivers. The else branch and onFailure both call it after their toast. The header comment says failures show only a toast, so I correct it too.

Take a booking whose id is present but whose request fails with a timeout. Today the user sees the timeout toast, then an empty page, permanently. With the change, the toast shows and "加载失败，点击重试" stays in place of the grid. Tapping it hides the message, shows the grid and sends the same URL again. If the server now returns two people, the list is cleared and then filled with exactly those two, the adapter is notified, and the grid shows both. If it returns zero, "没有抄送人" appears and tapping it does nothing.

Now take a first load that succeeds with three people. Old and new behave the same. The list is empty at the time, so clearing it changes nothing, three rows show, and the empty view stays GONE.

A test should pin down several things. With a stubbed failure, the empty view must be visible with the retry text and the grid must be gone. Then, after a click that leads to a successful reply, the adapter must hold exactly the returned rows and the grid must be visible. After an empty successful reply, the empty view must not be clickable. The existing Robolectric construction of the activity keeps working, since onCreate and init are unchanged.

@@ -2,7 +2,8 @@
  * Fetches the people copied on one booking and shows them in a grid. The booking id arrives as the
  * "appoint_id" intent extra. init sets the title, binds the adapter to the shared list and fires
  * one GET request. On success the rows are appended and, when none come back, the grid is swapped
- * for an empty message. A server-side error or a network failure shows a toast instead.
+ * for an empty message. A server-side error or a network failure shows a toast and replaces the
+ * grid with a message that reloads the list when tapped.
  */
 package com.norvedor.smarteducation.appointment.activity;
 
@@ -79,17 +80,22 @@
 	private void getReceivers() {
 		HttpUtils httpUtils = new HttpUtils();
 		String url = UrlUtils.getUrl("getappointreceivers", id);
-		// The empty message is hidden before each request and shown again only when a successful
-		// reply leaves the list empty.
+		// The empty message is hidden and the grid restored before each request, including a
+		// retry; the message comes back when a successful reply leaves the list empty or when the
+		// load fails, and only the failure message can be tapped.
+		gridView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (Parser.isSuccess(responseInfo)) {
-							// Rows are appended, not replaced; getReceivers is only called from
-							// init, so the list starts empty.
+							// Rows replace whatever the list holds, so a retry after a failed
+							// load never shows anyone twice.
+							list.clear();
 							list.addAll(Parser.toListEntity(responseInfo,
 									AppointPerson.class));
 							adapter.notifyDataSetChanged();
@@ -100,15 +106,33 @@
 							}
 						} else {
 							ToastUtils.show(AppointReceiverActivity.this, Parser.getMsg(responseInfo.result));
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.show(AppointReceiverActivity.this, msg);
+						showLoadFailed();
 					}
 				});
 
 	}
 
+	/**
+	 * Replaces the grid with a message that reloads the receivers when tapped, so a failed load
+	 * does not leave a blank page.
+	 */
+	private void showLoadFailed() {
+		gridView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getReceivers();
+			}
+		});
+	}
+
 }
